The looping clock in MovieContent is hard to follow and slightly fragile. Whether playback has started is inferred from the start timestamp being exactly 0. The paused and running branches of the draw each repeat the frame drawing. The zero-duration fallback is tucked inside the time update. A resume whose computed start is exactly 0, such as one very soon after boot, is mistaken for "never started", and the movie jumps back to its first frame. The clock should say plainly whether it has been anchored. Drawing should follow one path, and resume should always continue from the frozen frame.

Right now the playback clock is three fields and a convention. `mMovieStart` holds the uptime that corresponds to position 0 of the loop. `mCurrentAnimationTime` holds the position of the last drawn frame. The value 0 in `mMovieStart` also means "not started yet". `updateAnimationTime` checks `mMovieStart == 0`, carrying the comment `//initial`, and if it holds it anchors the loop at the current uptime. That is a magic-value idiom: one long field carries a timestamp and a state flag at once, and a reader has to guess that 0 can never be a real start.

It can be, though. `setPaused(false)` computes `SystemClock.uptimeMillis() - mCurrentAnimationTime`, and nothing stops that difference from being exactly 0. The existing comment gives the usual case: paused at 300 ms, resumed at uptime 10000, start 9700, and the next update yields 300 again. Now take a resume at uptime 300 with the frame frozen at 300. The start becomes 0. The next unpaused draw at, say, uptime 316 sees `mMovieStart == 0` and re-anchors at 316, so `mCurrentAnimationTime` becomes 0. The animation snaps back to its first frame instead of continuing at 316 (modulo the duration). The case is rare, but the whole point of the resume arithmetic is to continue from the same frame, and the sentinel quietly breaks that promise.

I want to replace the sentinel with an explicit boolean, `mMovieStarted`. It is set in the two places that anchor the clock: the first unpaused update and a resume. The check in `updateAnimationTime` becomes `!mMovieStarted`, and `mMovieStart` goes back to being only a timestamp. With that change the example above gives a start of 0 and a started flag of true. The draw at 316 then computes `(316 - 0) % dur`, which for a movie of 1000 ms is 316, a smooth continuation. The ordinary example of 10000 and 300 still gives 9700 and then 300, exactly as today.

I considered a named negative constant instead, such as a start of -1 meaning "unset". That would keep one field but still overload it, and the arithmetic in `setPaused` could in principle produce any value. A separate flag is the plainer idiom and costs nothing. I also considered anchoring the clock in the constructor. But `updateAnimationTime` deliberately starts the loop at the first unpaused draw, so content that is built and drawn later still begins at frame 0. I don't want to change that.

The second awkward spot is `onDraw`. Both branches of `if (!mPaused)` call `drawMovieFrame(canvas)`. The only real differences are that the running branch advances the clock before drawing and invalidates the views afterwards. Written as an if/else with a duplicated call and a `// draw current pause frame` comment, that reads as two rendering paths when there is one. I'll turn the outer null check into an early return. Then I'll read the paused state once into a local `playing`, advance the clock only when playing, draw once, and invalidate with `invalidateView()` only when playing. The order stays the same: update, then draw, then invalidate. A paused draw still redraws the frozen `mCurrentAnimationTime` and requests nothing further. I keep the null guard itself, even though the constructor takes a `@NotNull` movie, because removing it is not what this change is about.

Reading `mPaused` once into a local also makes the single draw self-consistent. Both decisions in one `onDraw` use the same value, which is what the old if/else gave implicitly.

Third, the duration fallback sits in the middle of `updateAnimationTime`, followed by a comment pointing back "above" to explain why the modulo cannot divide by zero. I'll move it into a small private helper, `getLoopDuration`, that returns `mMovie.duration()` or `DEFAULT_MOVIE_DURATION` when that is 0. Its doc comment then carries the divide-by-zero explanation, and the update line reads as "elapsed time modulo loop length". For a movie that reports 0 and an elapsed time of 2500 ms, the result is 2500 % 1000 = 500, before and after. Negative durations are not treated specially today and will not be now; the helper only handles exactly 0, as the present check does.

`setPaused` needs its resume branch to set `mMovieStarted = true` next to the start assignment. I'll extend its comment to say why the flag is set even when the computed start is 0. The invalidation loop there, with `view.invalidate()` and its `noinspection` marker, stays untouched. It is a different call from the `invalidateView()` used in `onDraw`, and folding the two loops together would change which view method runs.

The fields get short doc comments so the roles are stated where they are declared. The comments say the loop length is used for a zero duration, the current time is frozen while paused, the start is meaningful only once the flag is set, and the flag is set by the first unpaused draw or by a resume. The class header comment gets one clarifying clause: the frame time is measured from when the loop was anchored, with the 1000 ms fallback. It stays a description of behaviour that already exists. `getWidth`, `getHeight`, `drawMovieFrame` and the public constructor are unchanged, so the call `new MovieContent(movie)` elsewhere keeps compiling and behaving the same.

Edge cases to keep in mind: a `setPaused(false)` before any draw anchors at the current uptime with time 0. That matches the old result, since the old resume assignment produced the same anchor. A `setPaused(true)` before any draw leaves the flag false, so the first later unpaused draw still anchors fresh, as before. Repeated resumes simply re-anchor each time.

A test should use a stubbed uptime clock to pin down three cases. First, first draw at uptime 5000 gives time 0, and a draw at 5400 gives 400. Second, pause at 300 and resume at uptime 300, then draw at 316, gives 316 rather than 0. Third, a movie reporting duration 0 with elapsed 2500 gives 500. It should also check that a paused draw does not call `invalidateView()` while an unpaused one does.

@@ -1,6 +1,7 @@
 /*
  * Plays an android.graphics.Movie as looping Content in the same way as GIFContent. Each unpaused
- * draw derives a frame time from the uptime clock modulo the movie duration. It draws that frame
+ * draw derives a frame time from the uptime elapsed since the loop was anchored, modulo the movie
+ * duration (1000 ms when the movie reports none). It draws that frame
  * at the origin of the canvas that Content.draw has already scaled and translated, then
  * invalidates attached views to request the next frame. setPaused freezes or resumes that loop.
  */
@@ -22,9 +23,23 @@
     private static final String TAG = "hipe.MovieContent";
 
     private Movie mMovie;
+    /**
+     * Loop length in ms used when the movie reports a duration of 0.
+     */
     private static final int DEFAULT_MOVIE_DURATION = 1000;
+    /**
+     * Position inside the loop, in ms, of the frame drawn last. Frozen while paused.
+     */
     private int mCurrentAnimationTime = 0;
+    /**
+     * Uptime, in ms, that corresponds to position 0 of the loop. Only meaningful once
+     * {@link #mMovieStarted} is true.
+     */
     private long mMovieStart;
+    /**
+     * Whether {@link #mMovieStart} has been anchored, by the first unpaused draw or by a resume.
+     */
+    private boolean mMovieStarted;
     private boolean mPaused;
 
     public MovieContent(@NotNull Movie movie) {
@@ -35,16 +50,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (mMovie != null) {
-            if (!mPaused) {
-                updateAnimationTime();
-                drawMovieFrame(canvas);
-                for (ContentView view : mViews) {
-                    view.invalidateView();
-                }
-            } else {
-                // draw current pause frame
-                drawMovieFrame(canvas);
+        if (mMovie == null) {
+            return;
+        }
+
+        final boolean playing = !mPaused;
+
+        // While paused the clock is not advanced, so the frozen frame is drawn again.
+        if (playing) {
+            updateAnimationTime();
+        }
+        drawMovieFrame(canvas);
+
+        if (playing) {
+            // Request the next frame only while the loop is running.
+            for (ContentView view : mViews) {
+                view.invalidateView();
             }
         }
 
@@ -72,8 +93,10 @@
         if (!paused) {
             // Resuming moves the start back by the frozen time so playback continues from the same
             // frame: paused at 300 ms and resumed at uptime 10000 gives a start of 9700, and the
-            // next update yields 300 again.
+            // next update yields 300 again. The clock is marked as anchored even when the start
+            // comes out as 0, so such a resume is never mistaken for the very first draw.
             mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+            mMovieStarted = true;
         }
         //noinspection Convert2streamapi
         for (ContentView view : mViews) {
@@ -85,22 +108,26 @@
 
     private void updateAnimationTime() {
         long now = SystemClock.uptimeMillis();
-        if (mMovieStart == 0) { //initial
+        if (!mMovieStarted) {
+            // The first unpaused draw anchors the loop at the current uptime.
             mMovieStart = now;
+            mMovieStarted = true;
         }
 
-        int dur = mMovie.duration();
-        if (dur == 0) {
-            dur = DEFAULT_MOVIE_DURATION;
-        }
-
-        // A duration of 0 falls back to 1000 ms above, which keeps the modulo from dividing by
-        // zero.
-        mCurrentAnimationTime = (int) ((now - mMovieStart) % dur);
+        mCurrentAnimationTime = (int) ((now - mMovieStart) % getLoopDuration());
     }
 
     private void drawMovieFrame(Canvas canvas) {
         mMovie.setTime(mCurrentAnimationTime);
         mMovie.draw(canvas, 0f, 0f);
     }
+
+    /**
+     * @return the movie duration in ms, or {@link #DEFAULT_MOVIE_DURATION} when the movie reports
+     * 0, which keeps the modulo in {@link #updateAnimationTime()} from dividing by zero
+     */
+    private int getLoopDuration() {
+        int dur = mMovie.duration();
+        return dur == 0 ? DEFAULT_MOVIE_DURATION : dur;
+    }
 }
